In the content repository browser action, the OK, Cancel and Apply handling each decide for themselves whether the payload context is "workflow" and then pick a forward from that answer. OK and Cancel carry the same choice between the two window-close forwards, and Apply has two nearly identical calls that differ only in the refresh forward. Anyone changing how the workflow context is treated must find and match every copy. Please have that decision, and each pair of forward names, stated once. Every button must lead where it leads today, including for a missing payload context.

The three button branches each ask the same question of the form: does getPayloadContext() equal "workflow"? Under cmdOK the answer selects "workflowWindowClose" or "windowClose". Under cmdCancel it selects between exactly the same two names. Under cmdApply it selects between "workflowWindowRefresh" and "windowRefresh", and there the whole request.setAttribute call with its nested ContextUtils.createApplyForward call is written out twice so that one string argument can differ.

None of this misbehaves today. The trouble is what happens at the next change. If a second context needed the workflow forwards, three conditions would have to be altered together, and if the close forward were renamed, OK and Cancel would both have to follow. Missing one would still compile, and the result would be a window that closes properly on OK but not on Cancel. Nothing in the code ties the copies to one another, so I want one place for the question and one place for each pair of answers.

I settle on three small private methods. isWorkflowContext holds the comparison, getCloseForwardName holds the pair that OK and Cancel share, and getRefreshForwardName holds the pair that Apply uses. The literal "workflow" becomes a private constant beside CONTENT_BROWSER_FORWARD, so the value has a name and a short comment. The branches then say what they want, a close or a refresh, and no longer how the context decides it.

One alternative is a single helper that takes the form and both candidate names and returns one of them. It would remove the conditions, but OK and Cancel would still each spell out "workflowWindowClose" and "windowClose", which is half of the duplication I am after. Another is to assemble the name from pieces, since the workflow names look like the plain ones with a prefix. I reject that because the capital letter shifts between "windowClose" and "workflowWindowClose", and because these names are most likely looked up in the Struts configuration, where someone will want to search for them whole.

Merging the OK and Cancel branches is tempting too, as both now assign the same thing. They are not the same operation, though: OK goes on to call doOKandApply and Cancel does not. Keeping two branches with one shared line each leaves that difference easy to see, whereas a merged branch would need a further test of the button inside it.

Take two inputs. With cmdOK present and a payload context of "workflow", the present lines set forwardTo to "workflowWindowClose" and then run doOKandApply; the new lines get "workflowWindowClose" from getCloseForwardName and then run doOKandApply. With cmdApply present and a context of "Workflow", capital letter included, equals is false today, so createApplyForward receives "windowRefresh" and "contentRepositoryForm". After the change getRefreshForwardName returns "windowRefresh" for the same reason, and the last argument is still "contentRepositoryForm".

The missing context needs care. Today a null from getPayloadContext() makes the equals call throw a NullPointerException, and the comment in the OK branch says the value must be non-null. Turning the comparison round so that the constant is the receiver would look harmless, but it would quietly send such a request to the plain close or refresh. That is a different result, so I keep the form's value as the receiver and move the non-null remark to isWorkflowContext, where it covers all three buttons.

Order matters as well. In the OK branch the context is read before doOKandApply, while in the Apply branch it is read afterwards. With a null context, OK therefore fails before the selection is handled and Apply fails after it. I leave each call at the point where its condition stands now, so this remains as it is. In the Apply branch the name is worked out while the arguments of createApplyForward are evaluated, which is still before that method runs and before anything is put on the request by setAttribute. The early return after it stays, and its comment about the forward stored just above remains true.

The helpers are private and keep no state, so other classes are unaffected and a shared action instance is no concern. They take only the form, which each branch already has in hand. The argument type passed to createApplyForward is still String, so the same method is chosen. No import is needed, and the forward names keep their exact spelling, so any configuration that maps them should need no attention.

A test should pin down the table of button against context: OK and Cancel giving "workflowWindowClose" for "workflow" and "windowClose" for some other value, and Apply handing "workflowWindowRefresh" or "windowRefresh" to createApplyForward with "contentRepositoryForm" beside it. I would add a null context for each button, expecting the exception as now, and check that Cancel never reaches doOKandApply. Those cases should pass equally before and after the change, which is the best evidence that only the structure has moved.

@@ -40,6 +40,9 @@
     private static final String CONTENT_BROWSER_FORWARD =
         "ContentRepositoryBrowserActionForward";
 
+    // The payload context that closes and refreshes through its own forwards.
+    private static final String WORKFLOW_CONTEXT = "workflow";
+
     //
     // Public method(s)
     //
@@ -72,39 +75,23 @@
         // based on what command was issued, derive the url to forward onto
         if (null != request.getParameter("cmdOK")){
             // OK clicked
-            if (contentRepositoryForm.getPayloadContext().equals("workflow")){
-                // The payload context must be non-null. A "workflow" context closes through its
-                // own forward, and any other value uses the plain close.
-                forwardTo = "workflowWindowClose";
-            }else{
-                forwardTo = "windowClose";
-            }
+            forwardTo = getCloseForwardName(contentRepositoryForm);
             //handle OK and APPLY operations here
             doOKandApply(contentRepositoryForm,request);
         }else if (null != request.getParameter("cmdCancel")){
             // Cancel clicked
             // close the window
-            if (contentRepositoryForm.getPayloadContext().equals("workflow")){
-                forwardTo = "workflowWindowClose";
-            }else{
-                forwardTo = "windowClose";
-            }
+            forwardTo = getCloseForwardName(contentRepositoryForm);
         }else if (null != request.getParameter("cmdApply")){
             // Apply was clicked.
             //handle OK and APPLY operations here
             doOKandApply(contentRepositoryForm,request);
-            // forward into caller to refresh
-            if (contentRepositoryForm.getPayloadContext().equals("workflow")){
-                // Apply leaves the browser open and forwards to the caller's refresh.
-                // "contentRepositoryForm" is also passed to createApplyForward.
-                request.setAttribute(
-                    CONTENT_BROWSER_FORWARD,
-                    ContextUtils.createApplyForward(mapping, request, "workflowWindowRefresh", "contentRepositoryForm"));
-            }else{
-                request.setAttribute(
-                    CONTENT_BROWSER_FORWARD,
-                    ContextUtils.createApplyForward(mapping, request, "windowRefresh", "contentRepositoryForm"));
-            }
+            // Apply leaves the browser open and forwards to the caller's refresh.
+            // "contentRepositoryForm" is also passed to createApplyForward.
+            request.setAttribute(
+                CONTENT_BROWSER_FORWARD,
+                ContextUtils.createApplyForward(
+                    mapping, request, getRefreshForwardName(contentRepositoryForm), "contentRepositoryForm"));
             // This return skips the findForward at the end, which would overwrite the apply
             // forward stored just above.
             return;
@@ -136,6 +123,32 @@
 
         // Return the completed forward object
         return (forward);
+    }
+
+    /**
+     * Returns the name of the forward that closes the browser window, for OK and Cancel.
+     */
+    private String getCloseForwardName(ContentRepositoryForm contentRepositoryForm) {
+        return isWorkflowContext(contentRepositoryForm)
+            ? "workflowWindowClose"
+            : "windowClose";
+    }
+
+    /**
+     * Returns the name of the forward that refreshes the caller, for Apply.
+     */
+    private String getRefreshForwardName(ContentRepositoryForm contentRepositoryForm) {
+        return isWorkflowContext(contentRepositoryForm)
+            ? "workflowWindowRefresh"
+            : "windowRefresh";
+    }
+
+    /**
+     * Tells whether the form carries the "workflow" payload context. Any other value uses the
+     * plain forwards. The payload context must be non-null.
+     */
+    private boolean isWorkflowContext(ContentRepositoryForm contentRepositoryForm) {
+        return contentRepositoryForm.getPayloadContext().equals(WORKFLOW_CONTEXT);
     }
 
     /**
